One broken activity proxy still takes every other proxy down with it. If any meta-data entry marked "ActivityProxyObject" names a class that is missing, cannot be linked, has no public Activity constructor or throws while being built, the whole helper fails and no proxy receives any lifecycle callback. During callbacks, a linkage error from a proxy escapes into the activity instead of being logged, so the proxies after it are skipped. Each bad proxy should be reported and left out, while the healthy ones keep receiving every callback. Only a failure to read the meta-data should stop the helper.

The constructor walks the keys of the application meta-data Bundle. For every entry whose value is exactly "ActivityProxyObject" it calls Class.forName, looks up the public (Activity) constructor and instantiates it, all inside one loop with no try block. Its javadoc admits the result: any failure escapes, no helper is built, and one bad entry stops every proxy. The activity builds the helper with `new ActivityProxyObjectHelper(this)` and then drives it through every lifecycle method. So when construction fails, none of the registered plug-ins hear about onCreate, onResume, onActivityResult or anything else. That includes plug-ins that are perfectly fine.

This clashes with the contract that `call` already offers once the helper exists. Its javadoc says a failing proxy is logged and the others still get the callback. Losing one plug-in is treated as survivable there. Losing one plug-in at construction time is treated as fatal for all of them. Nothing about the proxies justifies the difference. A class missing from one plug-in's jar says nothing about the health of another. The construction path is simply the one that never received the same isolation.

There is a second, quieter effect of the current loop. The Bundle's key order decides which entries are built before the bad one. Every proxy built before the failure has already run its constructor with the live Activity. It may have registered listeners or receivers on it, and then it is thrown away with the half-built helper. So the present behaviour is not even clean all-or-nothing. Some proxies get constructed and then silently dropped.

`call` has a hole of its own. It catches NoSuchMethodException and Exception, but not Errors. A callback body that throws, including one that throws an Error, arrives wrapped in InvocationTargetException, so that case is covered. The lookup itself is not. getMethod has to resolve the proxy's declared methods to match parameter types. In a plug-in whose public methods name a class that is absent from the app, that lookup can plausibly throw NoClassDefFoundError, a LinkageError. Such an error bypasses both catch clauses. It leaves `call` in the middle of the loop, skips every later proxy, and propagates into the activity's lifecycle method. That contradicts the javadoc on `call`.

I want one rule for both places: report and skip a proxy that cannot be loaded, linked, built or looked up, and keep the rest. I will move the single-entry construction into a small private method that builds one proxy and appends it. Inside it, a catch for Exception covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException from a throwing constructor. A second catch for LinkageError covers NoClassDefFoundError, ExceptionInInitializerError from a failing static initializer, and verification errors raised when forName links the class. I will write two catch clauses rather than a multi-catch. The file still uses pre-diamond generics (`new ArrayList<Object>()`), so I keep to the older language style.

I considered catching Throwable or Error instead of LinkageError. That would also swallow OutOfMemoryError and similar conditions, and I do not want the helper hiding those. LinkageError is the family that a missing or mismatched plug-in class produces, so that is the boundary I choose. Another option is to wrap the whole loop in one try block. That would still abandon every entry after the first bad one, so the try has to sit around a single entry.

The constructor keeps `throws Exception`. getApplicationInfo can still throw NameNotFoundException for an unknown package. That failure means the meta-data cannot be read at all, so it is right for it to keep escaping. The caller's statement compiles and behaves as before, except that a bad plug-in entry no longer makes the constructor throw. That difference is the point of the change, and the constructor's javadoc has to say so. I will also reword the file's opening comment, which currently promises one proxy for each matching entry. After this change that holds only for entries that load.

Unwrapping the cause is now needed in two places. `call` wants the proxy's own message out of InvocationTargetException. The construction path wants the same from newInstance's InvocationTargetException and from ExceptionInInitializerError. I will pull the existing expression into a private static method and move the explanatory comment along with it. The "a failure with no cause is reported as it is" behaviour stays identical. The log stays at Log.i with the "TelleNex" tag and the "Proxy <class> failed in <method>: <cause>" text for callbacks. Construction failures get a parallel "Proxy <name> failed to load: <cause>" line. At that point there is no instance, so the meta-data key is the only name available.

Consider two entries, Good and Broken, where Broken's class is missing and the Bundle yields Good first. Today, Good is constructed with the activity. Then Class.forName("Broken") throws ClassNotFoundException, the constructor escapes, and the activity has no helper. Good has run its constructor but never receives onCreate. With the new lines, Good is constructed and kept. Broken produces one "Proxy Broken failed to load: …" log line. Good then receives every callback. If the order were reversed, today Good would never even be constructed. Now the outcome is the same as in the first order.

Second example: a proxy whose class has a public method taking a type from an absent library, and an onResume() that works. Today, if getMethod("onResume") throws NoClassDefFoundError while resolving signatures, the error flies out of onResume on the helper and into the activity. Proxies after it miss onResume. With the new lines, the error is caught as a LinkageError and logged as "Proxy X failed in onResume: …" with its cause or itself. The loop continues, and later proxies are called as usual. NoSuchMethodException still means "not implemented" and stays silent, as before.

Edge cases: the same broken entry is simply absent from `proxies`, so the callbacks never meet it again, and there is one load log per construction. Non-string meta-data values and other strings are still skipped by the equals check, unchanged. Order among the surviving proxies is still the key-set order, because survivors are appended in iteration order. An ExceptionInInitializerError whose cause is null is logged as the error itself, which the shared unwrapping already handles.

A test should register three entries: a valid proxy, one naming a nonexistent class, and one whose constructor throws. It should assert that the constructor returns, that the valid proxy receives onCreate and onPause, and that the two failures are logged under their names. A second test should have a proxy whose callback lookup raises a LinkageError placed before a healthy proxy. It should check that the healthy one still receives the call and that nothing escapes from the helper method.

@@ -1,6 +1,8 @@
 /*
  * The constructor scans the application meta-data once and keeps one proxy instance for each
- * matching entry. Each lifecycle method then names a callback and its exact parameter types. call
+ * matching entry that can be built; an entry that cannot is logged and left out, so one broken
+ * plug-in does not silence the others. Each lifecycle method then names a callback and its exact
+ * parameter types. call
  * looks that method up on every proxy by reflection and invokes it with the same arguments. The
  * proxy list is fixed after construction, so every callback visits the proxies in the order the
  * Bundle's key set gave them.
@@ -31,9 +33,10 @@
     private final List<Object> proxies = new ArrayList<Object>();
 
     /**
-     * Any failure escapes and no helper is built: an unknown package, a class that cannot be
-     * loaded, no public (Activity) constructor, or a constructor that throws. One bad entry
-     * therefore stops every proxy.
+     * Only an unknown package escapes, since then no meta-data can be read and no helper is built.
+     * A single entry that fails (a class that cannot be found or linked, no public (Activity)
+     * constructor, or a constructor that throws) is logged and skipped, and the other entries are
+     * still built, so one bad entry no longer stops every proxy.
      */
     ActivityProxyObjectHelper(Activity activity) throws Exception {
         Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -42,13 +45,40 @@
                 // Entries whose value is not exactly this string, including non-string values, are
                 // skipped.
                 if ("ActivityProxyObject".equals(metaData.get(name))) {
-                    proxies.add(Class.forName(name).getConstructor(Activity.class).newInstance(activity));
+                    add(activity, name);
                 }
             }
         }
     }
 
-    /** Proxies without the method are skipped; a failing one is logged and the others still get it. */
+    /**
+     * Builds the proxy named by one meta-data entry and appends it. Class.forName can throw a
+     * LinkageError (a missing dependency, a failing static initializer) rather than an Exception,
+     * so both are caught; the proxy is then left out and the entries after it are still built.
+     */
+    private void add(Activity activity, String name) {
+        try {
+            proxies.add(Class.forName(name).getConstructor(Activity.class).newInstance(activity));
+        } catch (Exception error) {
+            Log.i("TelleNex", "Proxy " + name + " failed to load: " + rootOf(error));
+        } catch (LinkageError error) {
+            Log.i("TelleNex", "Proxy " + name + " failed to load: " + rootOf(error));
+        }
+    }
+
+    /**
+     * invoke and newInstance wrap what the proxy throws in InvocationTargetException, and a failing
+     * static initializer arrives as ExceptionInInitializerError, so the cause carries the proxy's
+     * own message. A failure with no cause is reported as it is.
+     */
+    private static Throwable rootOf(Throwable error) {
+        return error.getCause() != null ? error.getCause() : error;
+    }
+
+    /**
+     * Proxies without the method are skipped; a failing one, including one whose lookup throws a
+     * LinkageError, is logged and the others still get it.
+     */
     private void call(String method, Class<?>[] types, Object... args) {
         for (Object proxy : proxies) {
             try {
@@ -58,10 +88,12 @@
                 proxy.getClass().getMethod(method, types).invoke(proxy, args);
             } catch (NoSuchMethodException skipped) {
             } catch (Exception error) {
-                // invoke wraps what the proxy throws in InvocationTargetException, so the cause
-                // carries the proxy's own message. A failure with no cause is logged as it is.
-                Throwable cause = error.getCause() != null ? error.getCause() : error;
-                Log.i("TelleNex", "Proxy " + proxy.getClass().getName() + " failed in " + method + ": " + cause);
+                Log.i("TelleNex", "Proxy " + proxy.getClass().getName() + " failed in " + method + ": " + rootOf(error));
+            } catch (LinkageError error) {
+                // getMethod resolves the proxy's method signatures, so one naming a class missing
+                // from the app can throw NoClassDefFoundError here instead of an Exception. It is
+                // reported like any other failure rather than escaping into the activity.
+                Log.i("TelleNex", "Proxy " + proxy.getClass().getName() + " failed in " + method + ": " + rootOf(error));
             }
         }
     }
